Flushing buffered events checks for a session ID, but then writes into the current session directory, which may still be null. The buffer is emptied regardless, so events can be lost. Flushed files also do not restart a stopped uploader, unlike normally tracked events.

writeTemporaryEventsToFile guards on Config.getSessionID() == null, yet the error it logs talks about a missing session directory. The writes themselves go to Session.getCurrentSessionDir(). These are two different conditions. The session ID can be set while the directory lookup still returns null, probably before the directory has been created. In that case each buffered event is passed to EventFileUtil.writeEventToFile with a null directory, and then clearTmpEvents() empties sTmpEvents anyway. The events are probably dropped for good. trackInternal decides between disk and buffer on the directory, not on the ID, so the flush should use the same test.

The fix reads the directory once into a local, returns early when it is null, and writes every event to that one File. Reading it once also keeps the lookup from changing partway through the loop. I am not adding a separate existence check here. runEventChunkUploaderIfStopped already handles a directory that is missing on disk for its own purposes, and the write behaviour for an existing non-null directory stays as it is now.

The second gap is the uploader. trackInternal calls runEventChunkUploaderIfStopped after every write so that new files get uploaded. The flush writes files too but never makes that call, so a stopped uploader stays idle until the next tracked event. After a successful flush I restart it the same way. I only do this when the buffer was non-empty beforehand, because an empty flush creates no new file and should not touch the uploader. The call happens under the class lock, which that helper already expects, so its comment has to name both callers.

Example one: the session ID is set, the directory is null, and three events are buffered. Today there are three writes with a null directory and the buffer ends up empty. With the change, the error is logged and all three events stay in sTmpEvents for a later call. Example two: the directory exists, its uploader is stopped, and two events are buffered. Today both are written and the uploader stays stopped. With the change, both are written, the buffer is cleared, and the uploader restarts. Tests should cover both cases, plus an empty buffer that leaves the uploader alone.

@@ -645,20 +645,28 @@
     }
 
     static synchronized void writeTemporaryEventsToFile() {
-        // Without a session ID, this returns early and leaves the buffer intact, so the events can
+        // The directory is read once, so every buffered event goes to the same place. Without a
+        // session directory, this returns early and leaves the buffer intact, so the events can
         // still be written by a later call.
-        if (Config.getSessionID() == null) {
+        final File sessionDir = Session.getCurrentSessionDir();
+        if (sessionDir == null) {
             Log.e("Cannot create files of temporary events without the current session directory.");
             return;
         }
+        final boolean wroteEvents = !sTmpEvents.isEmpty();
         // Events are written in the order they were tracked, because the list keeps insertion
         // order.
         for (final Event event : sTmpEvents) {
-            EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
+            EventFileUtil.writeEventToFile(event, sessionDir);
         }
         // The buffer is cleared only after every event has been written, and still under the class
         // lock, so no new event can slip in between.
         clearTmpEvents();
+        // As after every write in trackInternal, a stopped uploader is started again so the flushed
+        // events do not wait for the next tracked event.
+        if (wroteEvents) {
+            runEventChunkUploaderIfStopped();
+        }
     }
 
     static synchronized void clearTmpEvents() {
@@ -666,8 +674,8 @@
     }
 
     /**
-     * This method is not synchronized itself. Its only caller here is trackInternal, which already
-     * holds the class lock.
+     * This method is not synchronized itself. Its callers here, trackInternal and
+     * writeTemporaryEventsToFile, already hold the class lock.
      */
     private static void runEventChunkUploaderIfStopped() {
         final File dir = Session.getCurrentSessionDir();
